An object put into the cache without an explicit class is filed under its runtime class, and every lookup needs exactly the class used for storing. Code that knows only an interface or superclass therefore gets nothing back, although the object is there. Please let callers of the cache ask by type for a single object by key, for all keys and for all objects, covering entries stored under that type or any subtype. The type's own entries come first, then subtypes in the order they were first stored, with no key or object repeated. Existing lookups must keep their results.

The cache groups objects by class and then by key, and the class is whatever the caller, or the cache itself, used at storage time. In the one-argument put it is the cache that chooses: it calls put with obj.getClass(), so the group is the concrete runtime class. The comment there already admits the consequence, namely that get with an interface or superclass will not find the object, and the header says that lookups must use the storing class.

That is awkward because the two sides naturally speak different languages. A caller of the short put never names a class, while a caller that reads usually holds an interface. The recipe loader, for instance, asks for IMESUnitProcedure and IMESRtPhase objects, and in places also stores under an explicitly named interface such as IMESOperationRtTemplate. That works as long as both sides agree on the name, but a reader has no means of asking for everything that is a given type.

Take an interface I with two implementing classes A and B. Put an A with key 7 through the one-argument put, then a B with key 9 the same way, then a third object explicitly under I with key 5. Today get with I and 7 gives null, and I and 9 gives null as well; only I and 5 succeeds. With the new lookups, getByType with I and 7 returns the A, getKeysByType with I returns 5, 7, 9, and getObjectsByType returns the three objects in that same order.

The tempting shortcut is to make get itself fall back to subtypes. I don't want that. A null from get is a meaningful answer to a caller that loads on a miss, and some callers probably depend on the group being exactly the one they filled. Widening it would change their results silently. Separate methods with ByType in the name leave the exact lookups alone and make the wider search a deliberate choice.

The other alternative is to file each object under all of its supertypes when it is put. That would multiply the entries, make isCacheInitialized true for classes nobody ever stored under, and have merge carry the copies along. Resolving the type at lookup time avoids all of that, since the lookup only reads the maps and creates none. The cost is a walk over the classes in the cache, which is normally a small number compared with the objects in it.

All three lookups need the same selection of per-class maps, so I put it in one private helper, getMapsForType. It takes the map of the requested type first, if there is one, and then every other map whose class passes type.isAssignableFrom. Leaving out the type itself in the loop matters, because a class is assignable from itself and its map would otherwise appear twice.

Order deserves care. The outer map is a HashMap today, so walking its classes gives an order that depends on hash codes and may differ between runs. The header promises first-insertion order inside each class, and a lookup across classes should be just as predictable. Making the outer map a LinkedHashMap settles it: the classes come in the order of their first put. Nothing about finding a map by its class changes with that, and the HashMap import is no longer needed.

The same order decides ambiguous keys. Keys are only unique within a class as far as this cache is concerned, so an A and a B can both sit under key 7. getByType then returns the entry stored under the requested type if there is one, and otherwise the one whose class was stored first. I considered throwing instead, but a lookup that fails depending on what else happens to be cached is unpleasant to use. The rule goes into the Javadoc so that a caller for whom it is too loose can stay with the exact class.

Duplicates are the other side of this. The same object may be put once through the short put, landing under A, and once explicitly under I. A naive concatenation would return it twice from a by-type listing. With one A under key 7 stored both ways, getObjectsByType for I gives a list of one, and getKeysByType gives just 7. For objects I compare by identity, not by equals, because two distinct instances that happen to be equal are still two cached objects and the cache should not decide to hide one.

It follows that the key list and the object list need not have the same length. If an A and a B are different objects sharing key 7, the keys contain 7 once while the objects contain both. That is correct for what each method promises, but nobody should pair the two lists up by index, and the Javadoc on the object lookup says so.

Typing stays at the level the class already has. The three-argument put accepts any object under any class, so an object filed under a subtype is not guaranteed to be an instance of it. I select by the storing class and use the same unchecked cast as get. Filtering with isInstance would be stricter than the exact lookup and could make an object disappear from the by-type listing that the plain one returns, which would be harder to explain than a cast failing at the caller.

The methods go on this class and not on IObjectCache. Adding abstract methods to the interface would force a change on any other implementation, and whether there is one still has to be checked. The callers that hold an ObjectCache directly, such as the recipe explorer and the process order data source, can use the new lookups straight away. The comments that describe lookup need to follow: the header, the note on the map and the one in the short put.

A test should pin the I, A and B case above, including the order with the type's own entries first even though they are stored last. It should also cover an object stored under both A and I, two objects sharing a key under different subtypes, and a type with no matching class, which gives null and empty lists. Finally it should assert that get with I and 7 still returns null and that isCacheInitialized for a type that was only queried by type remains false, so that the wider lookup never leaks into the exact one.

@@ -1,8 +1,9 @@
 /*
  * A cache of objects grouped first by class, then by key. Each per-class map is a LinkedHashMap,
  * so keys and objects come back in first-insertion order. Every put overload goes through the
- * three-argument put. Lookups must use the same class the object was stored under. merge copies
- * another ObjectCache's entries into this one.
+ * three-argument put. get, getKeys and getObjects must use the same class the object was stored
+ * under; the ByType lookups also cover objects stored under subtypes of the requested type. merge
+ * copies another ObjectCache's entries into this one.
  */
 package com.talvaria.mes.commons.base.ifc;
 
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple cache for objects, grouped by class and key.
@@ -23,9 +27,10 @@
 public class ObjectCache implements IObjectCache {
 	/**
 	 * This map has following structure: cache[objectclass][objectkey] ->
-	 * object.
-	 */
-	private final Map<Class, Map<Long, Object>>			cache	= new HashMap<>();
+	 * object. The classes are kept in the order of their first put, which
+	 * gives the ByType lookups a stable order.
+	 */
+	private final Map<Class, Map<Long, Object>>			cache	= new LinkedHashMap<>();
 
 	@Override
 	public void clear() {
@@ -40,7 +45,7 @@
 	@Override
 	public <T extends Keyed> void put(final T obj) {
 		// Stores the object under its runtime class, so get with an interface or superclass will
-		// not find it.
+		// not find it; getByType will.
 		put(obj.getClass(), obj, obj.getKey());
 	}
 
@@ -85,6 +90,26 @@
 		return (T) obj;
 	}
 
+	/**
+	 * Returns the object with the given key that is stored under the given type or one of its
+	 * subtypes. If several classes hold the key, an entry stored under the type itself wins,
+	 * then the entry of the subtype that was stored first.
+	 *
+	 * @param type the class or interface to look for
+	 * @param key the key of the object
+	 * @return the object or null if no matching class holds the key
+	 */
+	public <T> T getByType(final Class<T> type, final Long key) {
+		for (Map<Long, Object> m : getMapsForType(type)) {
+			Object obj = m.get(key);
+			if (obj != null) {
+				// An unchecked cast, as in get.
+				return (T) obj;
+			}
+		}
+		return null;
+	}
+
 	public boolean isCacheInitialized(final Class cls) {
 		Map<Long, Object> m = cache.get(cls);
 		// True once any put for this class has happened, even if the map holds no useful entries;
@@ -111,6 +136,62 @@
 		} else {
 			return new ArrayList<T>((Collection<? extends T>) m.values());
 		}
+	}
+
+	/**
+	 * Returns the keys of all objects stored under the given type or one of its subtypes. A key
+	 * that is used by several classes is returned once.
+	 *
+	 * @param type the class or interface to look for
+	 * @return a new list, keys of the type itself first
+	 */
+	public List<Long> getKeysByType(final Class type) {
+		Set<Long> keys = new LinkedHashSet<>();
+		for (Map<Long, Object> m : getMapsForType(type)) {
+			keys.addAll(m.keySet());
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Returns all objects stored under the given type or one of its subtypes. An object that is
+	 * stored several times is returned once. Different objects may share a key, so the result
+	 * does not have to match getKeysByType by position.
+	 *
+	 * @param type the class or interface to look for
+	 * @return a new list, objects of the type itself first
+	 */
+	public <T> List<T> getObjectsByType(final Class<T> type) {
+		List<T> objs = new ArrayList<>();
+		// Compared by identity, so equal but distinct objects are all returned.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Map<Long, Object> m : getMapsForType(type)) {
+			for (Object obj : m.values()) {
+				if (seen.add(obj)) {
+					objs.add((T) obj);
+				}
+			}
+		}
+		return objs;
+	}
+
+	/**
+	 * Returns the map of the given type, if any, followed by the maps of its subtypes in the order
+	 * in which these classes were first stored.
+	 */
+	private List<Map<Long, Object>> getMapsForType(final Class type) {
+		List<Map<Long, Object>> maps = new ArrayList<>();
+		Map<Long, Object> ownMap = cache.get(type);
+		if (ownMap != null) {
+			maps.add(ownMap);
+		}
+		for (Map.Entry<Class, Map<Long, Object>> entry : cache.entrySet()) {
+			Class cls = entry.getKey();
+			if (cls != type && type.isAssignableFrom(cls)) {
+				maps.add(entry.getValue());
+			}
+		}
+		return maps;
 	}
 
 	@Override
